When a store offer opens, only the frame fades in. The screen behind it is dimmed to full strength on the very first frame, and the title and countdown are drawn fully opaque from the first frame too. The result is text floating over an empty dark screen until the frame catches up. The fade also never quite ends: it keeps creeping towards its target on every step.

The backdrop and both texts should fade in together with the frame and reach their present final strength when the frame does. The fade should then finish cleanly.

Opening an offer works like this. In onTouch, a tap on the minimized area resets alpha to 0 and sets targetAlpha from offer.maxAlpha. The status becomes SHOWING, and from then on animate moves alpha a tenth of the remaining distance towards targetAlpha on every step. It writes alpha / 255 into the frame drawable's colour and refreshes the frame transform. That colour is the only thing that takes part in the fade.

The SHOWING branch of paint ignores alpha completely. The backdrop is drawn with drawPixelRect at a fixed alpha of 210, so the screen goes from normal to heavily dimmed in a single frame. The title and the countdown are both drawn with drawTextTinted at alpha 255. So in the first frames after a tap the player sees a dark screen with bright white text and no frame around it. The frame then slowly appears underneath text that was already there. That is the visible defect, and its cause is plain: three of the four layers use constants where they should use the fade.

The fix is to make the backdrop and text depend on how far the fade has progressed. I do not want to change how the finished offer looks. Once the fade is complete, the backdrop should still be at 210 and the text at 255, exactly what is drawn today. So I will not copy alpha straight into the text. With maxAlpha at 200, that would leave the text permanently at 200, and the backdrop has a different ceiling anyway. Instead I compute a progress value between 0 and 1, alpha over targetAlpha clamped to that range, and scale each layer's own full strength by it. The frame keeps its current formula. All three layers then start at nothing and arrive at their normal values together, because progress reaches 1 exactly when alpha reaches targetAlpha.

There is a case where targetAlpha is 0 or less. This happens when something puts the offer into SHOWING without going through the tap in onTouch, for example through setState or by writing offer.status directly. In that case nothing has started a fade and there is nothing to divide by. Today that path draws the backdrop at 210 and the text at 255, and I want to keep that. So progress returns 1 when targetAlpha is not positive. That also avoids a division by zero producing NaN or infinity, which Math.round would turn into odd alpha values.

The two drawTextTinted calls are the same long expression apart from the string, the bone and the scale. Both now also need the same computed alpha, so I am moving that expression into a small private helper that takes the batch, the text, the bone, the scale and the alpha. The centring arithmetic stays exactly as it is. The comment with the 200-pixel example at scale 0.5 still holds, so it stays next to the title call. The comment about formatRemaining running before the infinite check also stays, and the order is unchanged: priceText is still assigned before the check, and it is still assigned whatever the fade is doing.

The fixed strengths become named constants: 210 for the dimmed screen and 255 for the text. The explanation of what 210 means moves onto the constant, because the inline comment next to the drawPixelRect call would otherwise be describing a number that no longer appears there.

The second half of the problem is in animate. MathUtil.lerp with a factor of 0.1 closes 10 percent of the gap each step, so alpha approaches targetAlpha geometrically and never equals it. The frame's colour alpha is therefore never exactly maxAlpha / 255. With progress now driving the backdrop and text, progress would also hover just below 1 indefinitely. After rounding, the text would still come out at 255 after enough steps, so the visible effect is small, but the fade never truly ends. I am adding a snap: once the gap is under half a unit on the 0–255 scale, alpha is set to targetAlpha. Half a unit is below anything an 8-bit alpha can show, so the snap cannot produce a visible jump. After it, the frame alpha, the backdrop and the text all sit exactly at their final values.

Worked through with maxAlpha 200, the value the store test uses: right after the tap, alpha is 0 and targetAlpha is 200. Today a paint in that state draws the backdrop at 210 and both texts at 255, while the frame colour still holds its old value until animate next writes it. Afterwards the same paint draws the backdrop at 0 and the text at 0, and the first animate brings the frame to 20/255. Halfway, alpha is 100 and progress is 0.5. Today that still gives a backdrop of 210 and text of 255. Afterwards Math.round gives a backdrop of 105 and text of 128, matching the frame, which is at 100/255.

For the snap with the same numbers: after n steps the remaining gap is 200 times 0.9 to the power n. That is about 0.55 after 56 steps and about 0.49 after 57, so on the 57th animate call alpha becomes exactly 200. From then on the frame colour is 200/255, the backdrop 210 and the text 255, which is what a fully faded-in offer shows today.

Callers keep the same contract. The painting and enabled flags are set in the same places, and onTouch still resets alpha and sets targetAlpha the same way. hideIfShowing and setState do not change. StoreManager's calls to paint and animate have the same signatures, and MainMenuView's check of StoreItem.painting sees the same value at the same moments. The store test opens the offer, paints, and reads priceText. That still works: paint still sets painting to true and computes "Chances left : 2" for three chances, even though on that first paint the text is drawn fully transparent. The test's later check that painting is false after the offer leaves SHOWING is untouched, because the close path is not part of this work.

I am deliberately leaving closing alone. A fade-out would mean keeping the status at SHOWING for a while after the tap. That would change what hideIfShowing and onTouch report, and the painting flag would stay true for the rest of the fade, which the store test and the menu both depend on. The task is only about the open animation being consistent.

The class header comment says the fade goes from alpha 0 to offer.maxAlpha and that animate advances it. I am extending that to say the dimmed screen and both texts follow the fade and reach full strength together with the frame. I am also rewrapping the following lines. The comment in onTouch that says opening restarts the fade gets the same extension, so it is clear that a tap restarts the backdrop and text fade as well.

A test should pin four things. First, after a tap on the minimized area and before any animate, alpha is 0, targetAlpha equals maxAlpha, painting is true and priceText is still computed. Second, after enough animate calls, at least 57 for a target of 200, alpha equals targetAlpha exactly and the frame colour's alpha is targetAlpha / 255. Third, with targetAlpha still 0 and the status set through setState, painting still works and does not throw. Fourth, the existing "Chances left : 2" and painting assertions keep passing unchanged.

@@ -2,9 +2,10 @@
  * Presents a timed purchase offer in the store layer. While SHOWING it draws a dimmed screen, the
  * offer frame and centred title and countdown text; while MINIMIZED it only updates the offer; in
  * other states it resets the shared painting and enabled flags. A tap on the minimized area opens
- * the offer with a fade from alpha 0 to offer.maxAlpha, which animate advances. A tap on the buy
- * area or elsewhere moves it to SHOWN. applyState keeps the AimAssist targets in step with each
- * state.
+ * the offer with a fade from alpha 0 to offer.maxAlpha, which animate advances; the dimmed screen
+ * and both texts fade in with the frame and reach full strength together with it. A tap on the
+ * buy area or elsewhere moves it to SHOWN. applyState keeps the AimAssist targets in step with
+ * each state.
  */
 package app.core.store;
 
@@ -31,6 +32,20 @@
      */
     public static boolean painting = false;
     public static boolean enabled = true;
+    /**
+     * Strength of the screen dimming once the offer has fully faded in; 210 of 255 darkens the
+     * whole screen behind the offer.
+     */
+    private static final int DIM_ALPHA = 210;
+    /**
+     * Strength of the title and countdown text once the offer has fully faded in.
+     */
+    private static final int TEXT_ALPHA = 255;
+    /**
+     * Once alpha is closer than this to targetAlpha, animate sets it to targetAlpha so the fade
+     * ends instead of creeping towards the target forever.
+     */
+    private static final float FADE_SNAP = 0.5f;
     public Offer offer;
     public boolean infinite;
     public Bone titleLabel, priceLabel;
@@ -52,17 +67,20 @@
             switch (offer.status) {
                 case SHOWING:
                     painting = true;
-                    // Alpha 210 of 255 darkens the whole screen behind the offer.
-                    Bitmap.drawPixelRect(g, 0f, 0f, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 210);
+                    // The dimmed screen and the text follow the frame's fade: halfway through it
+                    // the screen is dimmed at 105 and the text is drawn at alpha 128.
+                    float fade = fadeProgress();
+                    Bitmap.drawPixelRect(g, 0f, 0f, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, Math.round(DIM_ALPHA * fade));
                     BaseScene.draw(g, frame.drawable);
+                    int textAlpha = Math.round(TEXT_ALPHA * fade);
                     // Text is centred on the bone position plus the offer offset: a 200-pixel
                     // title at scale 0.5 starts 50 pixels left of that point.
-                    app.game.GameManager.storeFont.drawTextTinted(title, g, titleLabel.getWorldX() + offer.offsetX - titleScale * app.game.GameManager.storeFont.textWidth(title) / 2f, titleLabel.getWorldY() + offer.offsetY - titleScale * app.game.GameManager.storeFont.getLineHeight() / 2f, titleScale, 255, 255, 255, 255);
+                    drawCentred(g, title, titleLabel, titleScale, textAlpha);
                     // formatRemaining sets infinite when chances are 5 or more, so it runs before
                     // the check that hides the countdown at 1000 or more chances.
                     priceText = formatRemaining(offer.timeLeft);
                     if (!infinite) {
-                        app.game.GameManager.storeFont.drawTextTinted(priceText, g, priceLabel.getWorldX() + offer.offsetX - priceScale * app.game.GameManager.storeFont.textWidth(priceText) / 2f, priceLabel.getWorldY() + offer.offsetY - priceScale * app.game.GameManager.storeFont.getLineHeight() / 2f, priceScale, 255, 255, 255, 255);
+                        drawCentred(g, priceText, priceLabel, priceScale, textAlpha);
                     }
 
                     break;
@@ -100,6 +118,11 @@
         switch (offer.status) {
             case SHOWING:
                 alpha = MathUtil.lerp(alpha, targetAlpha, 0.1f);
+                // The lerp alone never reaches targetAlpha; under half a unit away it is set
+                // exactly, so a fade from 0 to 200 ends on the 57th step.
+                if (Math.abs(targetAlpha - alpha) < FADE_SNAP) {
+                    alpha = targetAlpha;
+                }
                 // alpha is kept on a 0–255 scale and divided by 255 for the colour's 0–1 alpha,
                 // e.g. 204 gives 0.8.
                 frame.drawable.getColor().a = alpha / 255f;
@@ -115,12 +138,32 @@
         frame.updateTransform();
     }
 
+    /**
+     * How far the open fade has got, from 0 to 1: alpha over targetAlpha, so the dimmed screen and
+     * the text reach full strength exactly when the frame reaches offer.maxAlpha. With no fade
+     * under way (targetAlpha 0 or less) it returns 1 and everything is drawn at full strength.
+     */
+    private float fadeProgress() {
+        if (targetAlpha <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha / targetAlpha));
+    }
+
+    /**
+     * Draws white text centred on the label bone plus the offer offset, at the given alpha.
+     */
+    private void drawCentred(SpriteBatch g, String text, Bone label, float scale, int textAlpha) {
+        app.game.GameManager.storeFont.drawTextTinted(text, g, label.getWorldX() + offer.offsetX - scale * app.game.GameManager.storeFont.textWidth(text) / 2f, label.getWorldY() + offer.offsetY - scale * app.game.GameManager.storeFont.getLineHeight() / 2f, scale, 255, 255, 255, textAlpha);
+    }
+
     public boolean onTouch(int x, int y) {
         switch (offer.status) {
             case MINIMIZED:
 
-                // With minimizedArea null, no tap can open the offer; opening restarts the fade,
-                // and setState re-registers the AimAssist targets.
+                // With minimizedArea null, no tap can open the offer; opening restarts the fade
+                // of the frame, the dimmed screen and both texts, and setState re-registers the
+                // AimAssist targets.
                 if (minimizedArea != null && minimizedArea.contains(x, y)) {
                     enabled = true;
                     alpha = 0;
